The note editor's "more input fields" top bar assumes that everything it loads at construction succeeds. If either done-button image fails to decode, the button loses its picture in that state. If both fail, a blank button is still shown and can still be tapped. If the title layout lacks its title view, building the bar crashes, and the screen that declares it in its layout fails too. The bar should cope with these cases. A missing image state should borrow the other state's image, a button with no image at all should not appear, and a missing title view should not stop construction.

Right now `initialization` decodes two bitmaps with `BitmapFactory.decodeResource` and stores them directly in `normalDoneButtonBitmap` and `pressedDoneButtonBitmap`. `getRightButtonBitmap` and `getRightButtonHighlightedBitmap` hand those fields back unchanged. `rightButtonVisibility` returns `VISIBLE` whatever happens. `decodeResource` does not throw when it cannot produce a bitmap. It returns null, for example when the resource cannot be decoded or is not a bitmap format. Either field can therefore be null, and nothing in this class notices.

The effect depends on which decode fails. Suppose only the pressed image fails. `getRightButtonHighlightedBitmap` then returns null, and the base class probably shows nothing while the finger is down, so the button blinks out on every press. Suppose only the normal image fails. Then the resting state is blank and the image appears only under the finger. Suppose both fail. Both getters return null, but `rightButtonVisibility` still reports `VISIBLE`, so the bar keeps a live touch target that shows nothing. A user can trigger the done action by accident without knowing a button is there.

The title setup has a related weakness. The code inflates `note_top_bar_title_view`, looks up `note_top_view_title`, and calls `setText("")` on the result straight away. `findViewById` returns null when the id is absent, so a title layout without that view throws a NullPointerException inside the constructor. This bar is declared in the activity's layout and fetched there with `findViewById`, so the exception would probably surface as a failure to inflate the whole screen. Clearing the title is cosmetic. Losing the screen over it is out of proportion.

For the images I want each state to fall back to the other. A done button whose pressed image matches its normal image is slightly less polished, but it is far better than a button that disappears when touched. I put the fallback in a small private helper, `availableBitmap(preferred, fallback)`, and call it from the two right-button getters with the arguments swapped. The other option is to fix up the fields once in `initialization`. I avoid that because the getters are hooks the base class calls. It may call them before this subclass's constructor body runs, though I still have to check whether the `CommonTopBar` constructors do that. Resolving at call time means the getters are correct whenever they are called, and the fields keep holding exactly what was decoded.

When neither image exists, `rightButtonVisibility` should stop claiming the button is visible. I add `hasDoneButtonBitmap()`, which is true when at least one field is non-null, and make visibility depend on it. I use `INVISIBLE` rather than `GONE` for the same reason the left side already uses `INVISIBLE`, as its comment explains: the space stays reserved. The title is added with `CENTER_IN_PARENT`, so it would stay centred either way, but keeping both sides symmetric means the bar's geometry never changes because of a decode failure. An invisible view also receives no touches, which removes the unseen tap target. The screen loses its done button in that case. The user can probably still leave through normal back navigation, and a hidden button is the honest outcome when there is nothing to draw.

The hooks still ignore their `editMode` argument, so the header's claim that every hook returns the same value whatever mode it is given remains true. The comment above `setEditMode(Mode.NORMAL)` says the right button getters already return the decoded bitmaps when the mode is set. That stops being accurate, because they now return the resolved image and visibility depends on the images too, so I reword it. I also add a short comment after the decode calls saying that either field may be null and where that case is handled, so a later reader does not "simplify" the getters back.

For the title I wrap `setText("")` in a null check. Without the view there is nothing to clear, and the rest of the setup can still run: the layout params are built and the inflated layout is added to `getBarView()`. I extend the existing comment about the title staying local to cover this case. I deliberately leave the cast of the inflated root to `RelativeLayout` alone. That concerns the layout's structure, not a missing piece, and silently coping with a different root type would hide a real mistake in the resource.

Here are two examples. Suppose the pressed image fails and the normal one decodes. Today `getRightButtonHighlightedBitmap(Mode.NORMAL)` returns null, and `rightButtonVisibility(Mode.NORMAL)` returns `VISIBLE`. Afterwards the highlighted getter returns the normal bitmap, and visibility is still `VISIBLE`. Now suppose both images fail. Today both getters return null and visibility is `VISIBLE`. Afterwards both getters still return null, because the helper falls back to the other null field, and visibility is `INVISIBLE`.

When both images decode, which is the normal case, nothing changes for callers. `availableBitmap` returns the preferred argument because it is non-null, so the normal getter returns `normalDoneButtonBitmap` and the highlighted getter returns `pressedDoneButtonBitmap`, exactly as now. `hasDoneButtonBitmap()` is true, so visibility stays `VISIBLE`. The left-side hooks are untouched. The activity's cast of the view it finds keeps working, and no public or protected name changes.

A test should pin down the getter and visibility results across the four combinations of null and non-null fields. Both present gives each its own image and `VISIBLE`. Only normal present gives the normal image for both states and `VISIBLE`. Only pressed present gives the pressed image for both states and `VISIBLE`. Neither present gives null, null and `INVISIBLE`. A second test should inflate a title layout without `note_top_view_title` and check that construction finishes and the inflated layout is still a child of the bar view.

@@ -42,9 +42,12 @@
 				R.drawable.btn_icon_done_normal);
 		pressedDoneButtonBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.btn_icon_done_pressed);
+		// decodeResource returns null instead of throwing when an image cannot be decoded, so
+		// either field may be null here. The right button getters fall back from one state to
+		// the other, and the right button is hidden when neither image is available.
 
-		// Called after the done bitmaps are decoded, so the right button getters already return
-		// them when the mode is set.
+		// Called after the done bitmaps are decoded, so the right button getters and
+		// rightButtonVisibility already reflect them when the mode is set.
 		setEditMode(Mode.NORMAL);
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -52,10 +55,13 @@
 				R.layout.note_top_bar_title_view, null);
 
 		// The title view stays a local variable, so nothing in this class can change the text
-		// after construction; here it is cleared to show an empty title.
+		// after construction; here it is cleared to show an empty title. A title layout without
+		// that view leaves nothing to clear, and the bar is still built around the layout.
 		TextView titleTextView = (TextView) relativeLayout
 				.findViewById(R.id.note_top_view_title);
-		titleTextView.setText("");
+		if (titleTextView != null) {
+			titleTextView.setText("");
+		}
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -63,6 +69,16 @@
 
 		RelativeLayout topBar = getBarView();
 		topBar.addView(relativeLayout, params);
+	}
+
+	// Returns the preferred image, or the fallback when the preferred one could not be decoded.
+	private Bitmap availableBitmap(Bitmap preferred, Bitmap fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
+	// True when at least one done image was decoded, so the right button has something to draw.
+	private boolean hasDoneButtonBitmap() {
+		return normalDoneButtonBitmap != null || pressedDoneButtonBitmap != null;
 	}
 
 	@Override
@@ -77,12 +93,12 @@
 
 	@Override
 	protected Bitmap getRightButtonBitmap(Mode editMode) {
-		return normalDoneButtonBitmap;
+		return availableBitmap(normalDoneButtonBitmap, pressedDoneButtonBitmap);
 	}
 
 	@Override
 	protected Bitmap getRightButtonHighlightedBitmap(Mode editMode) {
-		return pressedDoneButtonBitmap;
+		return availableBitmap(pressedDoneButtonBitmap, normalDoneButtonBitmap);
 	}
 
 	@Override
@@ -93,7 +109,9 @@
 
 	@Override
 	protected int rightButtonVisibility(Mode editMode) {
-		return VISIBLE;
+		// Without any done image the button would be an empty but tappable area. INVISIBLE hides
+		// it and ignores touches while keeping its space, matching the left side.
+		return hasDoneButtonBitmap() ? VISIBLE : INVISIBLE;
 	}
 
 }
